When a geometry kind the importer does not take is handed on as triangles, each polygon face is cut as a fan from its first point. That only works while the whole outline can be reached from that point. A face that bends inwards, such as an L-shaped one, can come out with triangles lying outside the face and others facing backwards, so the importer gets the wrong shape. Such faces should be covered exactly by triangles that all face the way the outline does. Faces the fan already covers properly must keep the triangles they have now.

The conversion to triangles takes point loop 0 of each polygon, holds on to the transformed first point, and for every m from 1 emits first, point m and point m + 1. That is a plain fan. It never asks whether the triangle it emits lies inside the outline. For a convex face it always does, which is the case the comment above the walk has in mind with its pentagon giving three triangles and nine vertices.

A fan is right exactly when every triangle in it turns the same way as the outline. If one turns the other way, the fan has run outside the face at that point, and a neighbouring triangle covers ground that is not part of the face either. Nothing downstream can repair that, because what is added to the mesh is just vertices in threes, and the prop is counted from them.

An L-shaped face makes it concrete. Take the outline (4,0), (4,1), (1,1), (1,4), (0,4), (0,0) in one plane; its area is 7. The present loop fans from (4,0) and gives four triangles with signed areas 1.5, -4.5, 2 and 8. The sum is 7, so the signs hide the trouble, but the triangles actually drawn cover 16 units in total, overlap each other, and one faces backwards. The second one, (4,0), (1,1), (1,4), lies mostly in the notch.

The same L started at (0,0) happens to work: its fan areas are 2, 1.5, 1.5 and 2, all positive. So whether a face comes out right depends on which corner the modeller's outline begins with. That also rules out the lazy test of calling any outline with an inward corner bad: this one has such a corner and its fan is fine.

One way out would be to keep the fan and look for a better starting corner. That would rescue the L, but there are outlines, a U or a comb for instance, where no corner sees the whole face. I would then need a second method anyway. Ear clipping handles any outline that does not cross itself, needs only the points the loop already reads, and is short enough to live next to the box arithmetic as static helpers.

I keep the fan as the first choice. Before clipping anything I compute the area normal of the outline and check each fan triangle against it; if none turns backwards, the result is the fan, with the same triangles in the same order as now. Only the faces that are wrong today take the new path, which keeps the difference for importers as narrow as it can be.

For the rest I walk the ring from its second corner, looking for a corner that turns with the outline and whose triangle holds no other point of the ring. That corner is emitted with its two neighbours and dropped from the ring, until two points are left. On the L begun at (4,0) this gives (4,0), (4,1), (1,1); then (1,1), (1,4), (0,4); then (1,1), (0,4), (0,0); and finally (4,0), (1,1), (0,0). Their areas are 1.5, 1.5, 2 and 2, which add up to 7 with no overlap and nothing turned round. It is still four triangles and twelve vertices.

The tolerance should not depend on the size of the model. If I divide the area vector by its squared length, the dot product with a triangle's cross product is directly that triangle's share of the face's area. The backward triangle of the L has a share of about -0.64, whatever units the model uses. A single small constant, 1e-12 of the face, then separates a real corner from a straight one for a door panel and a hangar wall alike.

Straight and doubled points need care. A corner in the middle of a straight edge has a share of zero, so it is not an ear, but it must still block a triangle whose edge runs through it; hence the containment test counts the boundary as inside. A doubled point must not block its own twin, so points equal to one of the triangle's corners are passed over. When no proper ear is left but a flat corner is, that corner is dropped without a triangle, because it adds no area.

Two kinds of outline have no sound answer. One without any area gives no normal to compare with, and one that crosses itself can leave a ring with no ear at all. In both cases I fall back to the fan, so they are handed on just as they are now. I prefer that to dropping a face, since the fan is at least what callers already receive. An outline of fewer than three points gives no triangles, as before.

The work is done on the transformed points, not on the local ones. A mirroring or skewing transform changes both the outline and its normal, and computing the normal from the same points as the triangles keeps the two in step. It also means each point is transformed once instead of up to twice. Corners now appear in the vertex list as shared point objects, which the present loop already does with the first point.

The prop line needs no change. It derives the count from how many vertices the face has added, divided by three, so it stays right even if a doubled point leaves a face with fewer triangles than the fan would have had. The face index still advances once per face. Point loops other than 0 are still ignored, and the comment keeps saying so; cutting inner loops out is a separate matter and I leave it alone.

The cost is a scan of the ring for each ear, with a scan of all points inside it, so at worst cubic in the number of corners. Face outlines probably have a handful of corners, rarely more than some dozens, and the costly path is taken only when the fan fails. I see no reason for anything cleverer.

A test can call the helper directly with lists of points. It should pin the L from (4,0) to four triangles that are all positive and sum to 7, the same L from (0,0) and a pentagon to the exact fan, and a concave outline in a tilted plane to the same area rule. An outline with a midpoint on one edge, one with a doubled point, and a zero-area one should also be covered, the last giving the fan.

@@ -3,7 +3,8 @@
  * copies the meshes into name-and-bounds records and walks the obstruction tree into nodes. When
  * hole cutting is on, the enabled holes are collected once, up front. Each box obstruction that
  * permits holes is then split with the box arithmetic in subtract and subtractAll. Geometry whose
- * classes the importer does not list is rebuilt as one triangle mesh.
+ * classes the importer does not list is rebuilt as one triangle mesh. The triangles are cut by
+ * triangulate, which keeps to a face's outline where it bends inwards.
  */
 package eltabex;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.domain.Grid;
 import eltabex.domain.Hierarchy;
@@ -53,6 +55,9 @@
  */
 public class LoaderEntryPoint implements PyroLoader.IEntryPoint
 {
+	/** The share of a face's area up to which a triangle counts as empty, and its corner as straight. */
+	private static final double FLAT_SHARE = 1e-12;
+
 	/** The display settings the geometry is handed on with: faces as modelled, not wireframe. */
 	private static final IDisplayProps DISPLAY_PROPS = new IDisplayProps()
 	{
@@ -206,7 +211,10 @@
 			return new DisplayGeom(GeomNodeUtil.newNode(result), props);
 		}
 
-		/** The geometry if every part is of a kind the importer takes, else its faces as triangles. */
+		/**
+		 * The geometry if every part is of a kind the importer takes, else its faces as triangles
+		 * that keep to the outline of each face.
+		 */
 		private DisplayGeom toSupported(DisplayGeom geom)
 		{
 			Set<Class<? extends IGeom>> types = d_options.getSupportedGeomTypes();
@@ -220,8 +228,8 @@
 			PropsBuilder props = new PropsBuilder();
 			int[] faceIx = { 0 };
 			// faceIx advances for every IFace, polygon or not, so each face reads the prop at its
-			// own index. A non-polygon face adds a prop with zero triangles. Polygons are fanned
-			// from their first point, and only point loop 0 is used: a pentagon gives three
+			// own index. A non-polygon face adds a prop with zero triangles. Polygons are cut up
+			// after the transform, and only point loop 0 is used: a pentagon gives three
 			// triangles, nine vertices.
 			geom.node.getAll((prim, ti) ->
 			{
@@ -231,13 +239,12 @@
 					int before = verts.size();
 					if (poly != null)
 					{
-						Point3d first = transformed(poly.getPoint(0, 0), ti);
-						for (int m = 1; m + 1 < poly.getNumPoints(0); m++)
+						List<Point3d> outline = new ArrayList<>();
+						for (int m = 0; m < poly.getNumPoints(0); m++)
 						{
-							verts.add(first);
-							verts.add(transformed(poly.getPoint(0, m), ti));
-							verts.add(transformed(poly.getPoint(0, m + 1), ti));
+							outline.add(transformed(poly.getPoint(0, m), ti));
 						}
+						verts.addAll(triangulate(outline));
 					}
 					props.add(geom.props.get(faceIx[0]), (verts.size() - before) / 3);
 					faceIx[0]++;
@@ -372,6 +379,112 @@
 	}
 
 	/**
+	 * The triangles that cover a flat outline, three points each, turning the way the outline does.
+	 * The fan from the first point is used where it stays inside; any other outline is cut ear by
+	 * ear. An outline without area, or one so tangled that no ear is found, gets the fan as well.
+	 */
+	static List<Point3d> triangulate(List<Point3d> outline)
+	{
+		Vector3d normal = areaNormal(outline);
+		List<Point3d> fan = new ArrayList<>();
+		boolean fits = true;
+		for (int m = 1; m + 1 < outline.size(); m++)
+		{
+			fan.addAll(List.of(outline.get(0), outline.get(m), outline.get(m + 1)));
+			fits &= normal == null || share(outline.get(0), outline.get(m), outline.get(m + 1), normal) >= -FLAT_SHARE;
+		}
+		if (fits)
+		{
+			return fan;
+		}
+		List<Point3d> result = new ArrayList<>();
+		List<Point3d> ring = new ArrayList<>(outline);
+		while (ring.size() > 2)
+		{
+			int n = ring.size();
+			int tip = findEar(ring, normal);
+			if (tip < 0)
+			{
+				return fan;
+			}
+			Point3d before = ring.get((tip + n - 1) % n);
+			Point3d after = ring.get((tip + 1) % n);
+			Point3d corner = ring.remove(tip);
+			// A straight corner is dropped without a triangle.
+			if (share(before, corner, after, normal) > FLAT_SHARE)
+			{
+				result.addAll(List.of(before, corner, after));
+			}
+		}
+		return result;
+	}
+
+	/** The outline's normal, scaled so that share gives parts of the outline's area; null if it has no area. */
+	private static Vector3d areaNormal(List<Point3d> outline)
+	{
+		Vector3d sum = new Vector3d();
+		for (int m = 1; m + 1 < outline.size(); m++)
+		{
+			sum.add(cross(outline.get(0), outline.get(m), outline.get(m + 1)));
+		}
+		double square = sum.lengthSquared();
+		if (!(square > 0))
+		{
+			return null;
+		}
+		sum.scale(1 / square);
+		return sum;
+	}
+
+	/** The corner to take off next: the first ear after the start, else a straight corner, else -1. */
+	private static int findEar(List<Point3d> ring, Vector3d normal)
+	{
+		int n = ring.size();
+		int straight = -1;
+		for (int m = 1; m <= n; m++)
+		{
+			int tip = m % n;
+			Point3d a = ring.get((tip + n - 1) % n);
+			Point3d b = ring.get(tip);
+			Point3d c = ring.get((tip + 1) % n);
+			double turn = share(a, b, c, normal);
+			if (turn > FLAT_SHARE && ring.stream().noneMatch(p -> blocks(p, a, b, c, normal)))
+			{
+				return tip;
+			}
+			if (straight < 0 && Math.abs(turn) <= FLAT_SHARE)
+			{
+				straight = tip;
+			}
+		}
+		return straight;
+	}
+
+	/** Whether the point lies in the triangle or on its edge; a point equal to a corner does not count. */
+	private static boolean blocks(Point3d p, Point3d a, Point3d b, Point3d c, Vector3d normal)
+	{
+		return !p.equals(a) && !p.equals(b) && !p.equals(c) && share(a, b, p, normal) >= -FLAT_SHARE
+				&& share(b, c, p, normal) >= -FLAT_SHARE && share(c, a, p, normal) >= -FLAT_SHARE;
+	}
+
+	/** The triangle's part of the outline's area, negative if it turns against the outline. */
+	private static double share(Point3d a, Point3d b, Point3d c, Vector3d normal)
+	{
+		return cross(a, b, c).dot(normal);
+	}
+
+	private static Vector3d cross(Point3d a, Point3d b, Point3d c)
+	{
+		Vector3d ab = new Vector3d();
+		ab.sub(b, a);
+		Vector3d ac = new Vector3d();
+		ac.sub(c, a);
+		Vector3d result = new Vector3d();
+		result.cross(ab, ac);
+		return result;
+	}
+
+	/**
 	 * The record components are named like getters, so their accessors implement the interface
 	 * methods directly.
 	 */
